The gold records list in the wallet prints every record's full date and time on its own row. A day with many records repeats the same date all the way down, and nothing shows where one day ends and the next begins.

Group the list by day. Each day's date should stand once as a heading above that day's first record, and the rows beneath should show only the time of day. Record order must stay as the server sends it. Times without a recognisable date should read as they do now, and screen readers should still get the full date for each row.

The row binder decides what the time field says. If convert_time contains a "-", it goes on screen untouched; otherwise it is treated as a seconds timestamp and formatted as yyyy-MM-dd HH:mm:ss. Either way the row carries the whole date and knows nothing about its neighbours, so the list cannot express that several records belong to one day.

Take three records whose convert_time values are "2024-05-01 18:20:05", "2024-05-01 09:30:00" and "2024-04-30 21:05:40". Today the rows show those three strings in full. I want a heading "2024-05-01", then rows "18:20:05" and "09:30:00", then a heading "2024-04-30" and a row "21:05:40". The date is printed twice instead of three times, and the boundary between the days becomes visible.

The obvious way to get headings is to put heading entries into the list itself. That fits badly here. The adapter is built with a single row layout and a single item type, so a heading would have to be a fake DataBean with most of the row blanked. It would also shift every position after it, and the binder uses position to choose which rows carry a feed ad. Headings as items would therefore move the ads around, which nobody wants from a change to dates.

A RecyclerView item decoration avoids both problems. It reserves space above chosen rows and draws text there, while the adapter keeps one entry per record and positions mean what they mean now. RecyclerView is already the widget behind rv_data, so nothing new comes into the build, and no layout resource has to change.

The decoration needs to know which rows start a day, and the binder needs the shortened text. Both come from the same parsing, so I work it out once when the response arrives and hold it in recordTimes, index for index with dataList. Parsing inside the drawing code would repeat date formatting on every draw pass, and it would have to look at the preceding record each time. The order matters: recordTimes has to be in place before setItems runs, because binding and measuring read it. Assigning it directly after dataList, ahead of the emptiness check and the adapter call, guarantees that.

The two input forms still have to be resolved before they can be split. I keep that rule exactly as it is, the "-" test and the same format string, and move it into recordTimeText. A seconds value such as "1714559405" becomes "2024-05-01 10:30:05" on a device set to UTC, assuming TimeTool formats in the device's zone, which it probably does. It then lands under the same "2024-05-01" heading as a record that arrives already formatted. Because grouping works on the resolved text, a response mixing both forms still groups properly.

Splitting needs care, since containing a "-" is a weak promise about the shape of the text. I accept only a four-two-two digit date, optionally followed by whitespace and something more. Cutting at the first space would be shorter, but a string with no space would then become its own heading. Text that does not match gets no heading and stays on its row as it reads now. Such a row does not reset the current day either, so a matching record after it does not cause the same heading to be printed again.

A date with no time of day is a smaller case. "2024-05-01" alone matches and earns a heading, but there is no clock text to put on the row. Leaving the field blank would look like missing data, so the row keeps its full text. That repeats the date for such records, which is the lesser fault.

I do not sort. A heading appears whenever the day differs from the last recognised one, walking the records in the order they arrive. If the server ever sends days interleaved, a date shows up more than once, and that is an honest picture of the order. Sorting would change which record appears where, and therefore which record shares a row with an ad.

Drawn text has one real drawback: accessibility services see views, not canvas output. Once the date leaves the row, a screen reader user would hear only a clock time and have no way to learn the day. So the binder also sets the full time as the content description of tvTime. It does this on every bind, so a reused row cannot keep the description of the record it held before.

The geometry has two traps. A row's top edge already lies below its own top margin, so the heading's baseline has to be measured from the top minus that margin, or the text would slide towards the row if the layout uses one. The reserved height comes from the paint's ascent and descent plus a gap on either side. The text size is in scaled units, so a larger system font enlarges the heading and its space together. Position lookups go through getOrNull, because RecyclerView can report no position for a child while its data is being replaced; such a child simply has no heading at that moment.

One shift in timing deserves a mention. The conversion now runs for all records when the reply is handled, not as each row is bound. If TimeTool rejects a malformed value, the failure would surface inside the response callback instead of during binding. How AuthAwareObserver treats an exception there still has to be checked, but such a value is probably no healthier under the present lines.

Callers are unaffected. The home fragment starts this activity with no extras, and the existing navigation test goes through it to the withdrawal screen by tapping tv_tx; neither depends on how a record's time is worded. The constructor, layout id and navigation targets need no change for this.

A test should feed the three-record example and check the row texts, the content descriptions, and that only the first and third rows have extra space above them. A second case should put an unrecognised string between two records of one day and expect that string intact and just one heading. A third should mix a timestamp with a formatted date from the same day, with the time zone fixed so the expected day is certain. An empty response should leave no headings behind.

@@ -1,5 +1,7 @@
 /*
  * Shows the wallet screen: the balance, a list of gold records and one promoted product card.
+ * The gold records are grouped by day: the date is drawn once above the first record of a day,
+ * and the rows below it show only the time of day.
  * Setup may mount banner and feed ads, then sets up the list adapter and starts three network
  * requests. Each request is independent and runs on the IO scheduler, with views updated on the
  * main thread, so replies can arrive in any order and each one touches only its own views. Two
@@ -7,10 +9,16 @@
  */
 package cn.calnolor.walkday.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.calnolor.walkday.R
 import cn.calnolor.walkday.app.MyApp
@@ -48,6 +56,16 @@
      * it in place, and hands the new list to the adapter through setItems.
      */
     private var dataList = mutableListOf<JBRewordsBean.DataBean>()
+    /**
+     * How the time of each record in dataList is shown, index for index. It is replaced together
+     * with dataList, before the adapter gets the new list.
+     */
+    private var recordTimes = listOf<RecordTime>()
+    /**
+     * A date such as 2024-05-01, alone or followed by a time of day. Group 1 is the date, group 2
+     * the time of day, empty when there is none.
+     */
+    private val datedText = Regex("""(\d{4}-\d{2}-\d{2})(?:\s+(\S.*))?""")
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet
     }
@@ -62,6 +80,7 @@
         tv_tx.isSelected = true
         val layoutManager = LinearLayoutManager(currentActivity)
         rv_data.layoutManager = layoutManager
+        rv_data.addItemDecoration(DayHeadingDecoration())
 
         // Runs once per bound row. Position is the row's index in the list.
         adapter = ItemAdapter(this, R.layout.jb_item_data,dataList,{ view, position, item ->
@@ -79,13 +98,11 @@
 
 
             tvName.text = item.fname
-            // convert_time is either an already formatted date, detected by a "-", or a seconds
-            // timestamp string. The timestamp is turned into yyyy-MM-dd HH:mm:ss.
-            if(item.convert_time.contains("-")){
-                tvTime.text =item.convert_time
-            }else {
-                tvTime.text = TimeTool().secondsTimestampToTime(item.convert_time,"yyyy-MM-dd HH:mm:ss")
-            }
+            // The day stands in the heading above the row. That heading is only drawn, so screen
+            // readers get the full time from the row itself.
+            val recordTime = recordTimes[position]
+            tvTime.text = recordTime.rowText
+            tvTime.contentDescription = recordTime.fullText
             tvGname.text =item.gname
 
         })
@@ -119,6 +136,7 @@
                     // An empty response list still reaches setItems below. The adapter then clears
                     // any old rows while the placeholder shows.
                     dataList = it.data
+                    recordTimes = toRecordTimes(dataList)
                     if(dataList.isEmpty()){
                         ll_empty.visibility = View.VISIBLE
                     }
@@ -223,4 +241,87 @@
         nf.maximumFractionDigits = fractionDigits
         return nf.format(amount)
     }
+
+    /**
+     * convert_time is either an already formatted date, detected by a "-", or a seconds timestamp
+     * string. The timestamp is turned into yyyy-MM-dd HH:mm:ss.
+     */
+    private fun recordTimeText(record: JBRewordsBean.DataBean): String {
+        if (record.convert_time.contains("-")) {
+            return record.convert_time
+        }
+        return TimeTool().secondsTimestampToTime(record.convert_time, "yyyy-MM-dd HH:mm:ss").orEmpty()
+    }
+
+    /**
+     * Splits the time of each record into a day heading and a row text. The records keep their
+     * order, and a heading is set only where the day differs from the last one seen. A time that
+     * does not start with a date gets no heading and stays on its row unchanged.
+     */
+    private fun toRecordTimes(records: List<JBRewordsBean.DataBean>): List<RecordTime> {
+        var currentDay: String? = null
+        return records.map { record ->
+            val fullText = recordTimeText(record)
+            val match = datedText.matchEntire(fullText.trim())
+            if (match == null) {
+                RecordTime(null, fullText, fullText)
+            } else {
+                val day = match.groupValues[1]
+                val clock = match.groupValues[2]
+                val heading = if (day == currentDay) null else day
+                currentDay = day
+                // a bare date has no time of day to show, so the row keeps the date
+                RecordTime(heading, if (clock.isEmpty()) fullText else clock, fullText)
+            }
+        }
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
+    /**
+     * The time of one record as the list shows it. heading is the day to draw above the row, or
+     * null when the row needs none. rowText is what the row shows, fullText the time with its date.
+     */
+    private class RecordTime(val heading: String?, val rowText: String, val fullText: String)
+
+    /**
+     * Draws the day headings of recordTimes in space reserved above their rows. The headings are
+     * not list items, so row positions, and with them the feed ad rows, are not shifted.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val sidePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val gap = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        private val headingHeight =
+            Math.ceil((paint.descent() - paint.ascent() + 2 * gap).toDouble()).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val top = if (headingOf(view, parent) == null) 0 else headingHeight
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headingOf(row, parent) ?: continue
+                // the reserved space ends above the row's own top margin
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val baseline = row.top - margin - gap - paint.descent()
+                c.drawText(heading, parent.paddingLeft + sidePadding, baseline, paint)
+            }
+        }
+
+        // A child can be without a position while the list is being replaced. It has no heading
+        // then.
+        private fun headingOf(row: View, parent: RecyclerView): String? {
+            return recordTimes.getOrNull(parent.getChildAdapterPosition(row))?.heading
+        }
+    }
 }
